The search screen only searches when the keyboard's search action is pressed, so nothing happens while typing. Overlapping searches are never cancelled, and whichever answer arrives last fills the list, even if it belongs to an older keyword. Searches should start on their own once typing pauses, and the search action should still send one at once. Only the latest keyword should decide the list. Clearing the field should empty it without a request, and nothing should still be waiting or in flight once the screen closes.

Today the only way a query leaves this screen is the editor action listener on edtSearch. When the action id is IME_ACTION_SEARCH, it calls search() with the field's text exactly as typed. search() builds a call through api.search with the auth key, app id and keyword and enqueues it with an anonymous Callback. The Javadoc on search() already admits the weakness: each call enqueues its own request, and if two are in flight the one that answers last decides the list, because each 200 response clears searchItems before refilling it.

So the list can describe a keyword the user has already left behind. Suppose someone searches "news", then "news tonight". Two requests are in flight. If the "news" answer arrives second, the screen shows the broad result under a field that reads "news tonight". Nothing in the code ties a response to the request it answers. Both callbacks write the same shared list. A search that starts on its own while typing would make this much worse, because it produces many overlapping requests.

What I want is search as you type with a short pause. Each keystroke restarts a timer, and only when typing stops for a moment does a request go out. I'll keep the pause at 500 milliseconds in a private constant. Pressing the search action still sends at once and drops the pending timer, so the explicit gesture never waits.

For the pause I'll use a Handler created as a field, holding one Runnable in scheduledSearch. scheduleSearch() first removes any earlier runnable with cancelScheduledSearch(), then posts a new one with postDelayed. The runnable nulls scheduledSearch before calling search(), so the field always means "a search is still waiting". The Handler is built during construction, which happens on the main thread, so its runnables run there too. The text comes from a TextWatcher whose afterTextChanged hands s.toString() to scheduleSearch(). The other two callbacks are empty because the final text is all that matters.

For the ordering problem, the tempting fix is a request counter or a copy of the keyword compared in the callback. Retrofit already gives something better: the Call. I'll keep the current call in pendingCall. search() first cancels whatever is there, then assigns the new call and enqueues it. Both callbacks receive the call they belong to. On Android, Retrofit hands back the same wrapper object that enqueue was called on, so comparing call != pendingCall identifies a superseded answer exactly. Cancelling also frees the network, which a bare counter would not do.

In onResponse the guard comes first. If the call is no longer pendingCall, the callback returns without touching searchItems or showing a toast. Otherwise it sets pendingCall to null and goes on as before. The 200 branch still clears, adds the Channels header, the channel rows, the Programmes header and the programme rows, and calls notifyDataSetChanged. Any other code still shows "no data". The guard only decides whether that code runs at all.

A cancelled call on Retrofit's Android executor reports through onFailure, not onResponse. Without a check, every keystroke that supersedes a request would flash "error loading data". So onFailure returns quietly when call.isCanceled() or when the call is not pendingCall. Only a real failure of the current request gets the toast. It first clears pendingCall, and it leaves the last results in place, as the existing comment says.

Blank text needs its own rule. Sending a request for every keystroke that empties the field would be wasteful. It would also leave the list showing results for a keyword that is gone. When the typed text is blank after trim(), scheduleSearch() cancels the waiting runnable and any request in flight, clears searchItems, notifies the adapter and returns. For non-blank text the keyword is still passed untrimmed, which matches how the search action sends it. The search action itself keeps its documented behaviour: an empty field still sends a request when the action is pressed. I'm not changing that, and I'll adjust the comment there so it also says the action skips the pause.

Two examples. Today, typing "tv5" sends nothing until the search action is pressed, and two quick searches "tv" then "tv5" can end with the "tv" rows showing. Afterwards, typing "t", "v", "5" within half a second of each other produces exactly one request, for "tv5", 500 ms after the last key. If "tv" had already gone out, it is cancelled when "tv5" starts. Its late callback finds call != pendingCall and is ignored. Selecting the whole text and deleting it gives "" after trim, so no request is sent, any in-flight call is cancelled and the list is emptied.

Closing the screen is the remaining gap. A posted runnable or an outstanding call could fire after the activity is gone and touch an adapter nobody sees. I'll override onDestroy to call cancelScheduledSearch() and a small cancelPendingCall() helper, then super.onDestroy(). The cancelled call lands in onFailure, sees isCanceled(), and stays silent. BaseActivity probably does not depend on anything special in onDestroy, but calling super keeps whatever it does.

There is a side effect to check. After a rotation, the EditText probably restores its text after onCreate has added the watcher. That would schedule a search for the restored keyword and refill the list that the rotation lost. I think that's welcome rather than a problem, but it means a request on recreation whenever the field held text.

All state is touched from the main thread. The Handler runs there, and Retrofit's Android callbacks are delivered there too, probably through its main-thread executor. So pendingCall and scheduledSearch need no locking. The new imports are Handler, Editable and TextWatcher from the platform; retrofit2.Call is already imported. No public name changes. ChannelListActivity and FavoritesActivity start this screen with a plain Intent, and that stays exactly as it is. The file header and the Javadoc on search() both describe the last-answer-wins behaviour, and both need rewriting so they match what the code now does.

A test should pin down several things. Rapid text changes within the pause produce one api.search call, with the last text. The search action sends immediately and suppresses the pending one. A response for a superseded call leaves searchItems untouched. A cancelled call produces no toast. Blank text empties the list without a request. After onDestroy, neither a posted search nor a late callback changes anything.

@@ -1,15 +1,20 @@
 /*
- * Runs a server search for the text in the search field when the keyboard's search action is
- * pressed, and lists the result through a GuideAdapter. Each 200 response rebuilds the shared
- * searchItems list in this order: a Channels header, the channel rows, a Programmes header and the
- * programme rows, and then notifies the adapter. Failures and other codes only show a toast, so
- * the screen and its last results stay in place.
+ * Runs a server search for the text in the search field once typing pauses, or at once when the
+ * keyboard's search action is pressed, and lists the result through a GuideAdapter. Starting a
+ * search cancels the one still in flight, and an answer to a superseded request is ignored, so the
+ * list always belongs to the latest keyword. Each 200 response rebuilds the shared searchItems list
+ * in this order: a Channels header, the channel rows, a Programmes header and the programme rows,
+ * and then notifies the adapter. Blanking the field empties the list. Failures and other codes only
+ * show a toast, so the screen and its last results stay in place.
  */
 package com.obdevio.tv.philippines;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,15 @@
      */
     ArrayList searchItems = new ArrayList();
 
+    /** Quiet time after the last keystroke before a search is sent on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /** The search waiting for typing to pause; null when none is scheduled. */
+    private Runnable scheduledSearch;
+    /** The request whose answer the list will show; any older one has been cancelled. */
+    private Call<ScheduleResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +81,82 @@
                 // Only the IME search action starts a query; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is sent as typed, with no trimming; an empty field still sends a
-                    // request.
+                    // The search action does not wait for typing to pause. The text is sent as
+                    // typed, with no trimming; an empty field still sends a request.
+                    cancelScheduledSearch();
                     search(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Each call enqueues its own request; if two are in flight, the one that answers last decides
-     * the list, because each success clears it first.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Blank text sends nothing: it drops any request
+     * still in flight and empties the list.
+     */
+    void scheduleSearch(final String keyword) {
+        cancelScheduledSearch();
+        if (keyword.trim().isEmpty()) {
+            cancelPendingCall();
+            searchItems.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                search(keyword);
+            }
+        };
+        handler.postDelayed(scheduledSearch, TYPING_DELAY_MS);
+    }
+
+    void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            handler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Each call cancels the request still in flight, so only the latest keyword can fill the list;
+     * an answer to a superseded request is ignored.
      */
     void search(String keyword) {
-        api.search(ApiParams.getAuthKey(), ApiParams.getAppId(), keyword).enqueue(new Callback<ScheduleResponse>() {
+        cancelPendingCall();
+        pendingCall = api.search(ApiParams.getAuthKey(), ApiParams.getAppId(), keyword);
+        pendingCall.enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
+                if (call != pendingCall) {
+                    // A newer search has started since this one was sent
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
                     ScheduleResponse.ScheduleData data = response.body().getData();
                     // A new search replaces the rows of the last one
@@ -117,6 +189,11 @@
 
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // Superseded or abandoned on purpose, so there is nothing to report
+                    return;
+                }
+                pendingCall = null;
                 // The screen stays open with the previous results, so another search can be made.
                 Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
             }
@@ -142,4 +219,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may reach the list once the screen is gone.
+        cancelScheduledSearch();
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
